The settings tests can only open the settings screen from a freshly built MainActivity. No test checks what a user sees when they go back into settings from the app that is still running, and the second test throws away the running app before it reopens the screen. Turning mute off again is not tested at all. The tests should be able to reopen settings from the same running MainActivity. They should check that the saved choices show up there and survive closing the screen untouched, and that unmuting brings the click sound back without a restart.

Today openSettings does two jobs at once. It assigns a brand-new controller to main through Robolectric.buildActivity(MainActivity.class).setup(), and then it clicks btn_setting on that activity. It takes the next start-for-result into request and builds settingActivity from request.intent. Every call therefore replaces main. In muteAndSpeedAreSavedShownAgainAndKeepTheAppRunning the final "reopening settings" step really tests a cold start. It proves the choices were persisted somewhere a new MainActivity can read them. It says nothing about the MainActivity the user was actually using, and after that call the original main controller is gone. The file also has no path that opens settings twice on the same host, so a second round trip through close with the same MainActivity is never exercised.

The gap matters because the two round trips are not the same thing from the app's point of view. close hands a result code and intent back through receiveResult. The test already asserts that this flips main.get().muted to true. Whether a second result, delivered to the same activity, can flip it back is a different behaviour. The same goes for whether the running activity builds its settings intent from current state. Both are what a user hits when they mute, change their mind and unmute.

The small option I want is a second way into the screen that keeps the current main. I split openSettings in two. A new openSettingsAgain does the click, the getNextStartedActivityForResult call and the build from request.intent on whatever controller main already holds. openSettings keeps its exact behaviour: it builds a new controller into main and then returns openSettingsAgain(). Existing callers and both existing tests still get a fresh MainActivity on every openSettings call. The new method is opt-in.

I considered giving openSettings a boolean parameter or an ActivityController argument instead. A boolean reads badly at the call site; openSettings(false) says nothing about what is being reused. A controller argument would let a test pass a host that is not main. close always delivers to main.get(), so the result would go to the wrong activity. A separate, parameterless method keeps main as the single host that both opening and closing agree on.

The state contract needs a careful look. request is documented as "Set by openSettings" and as belonging to "the latest openSettings call". Close relies on that because receiveResult matches request.intent against the request code MainActivity used. With two entry points, both assign request, so the field comment has to say either call sets it. getNextStartedActivityForResult removes what it returns. The first round trip's request has therefore already been consumed, and the second click on the same main yields its own fresh entry rather than the stale one. The class comment also says close is only valid after an openSettings call and describes openSettings as what starts MainActivity. I reword it so both methods and their split of duties are described, and so the last sentence speaks of the "other tests" in the plural.

One edge case is calling openSettingsAgain before any openSettings. main is then null and the method fails with a null pointer on main.get(). That is the same kind of failure close already has when misused, and I document the precondition instead of guarding it. The other edge case is the language change. Picking rb_fa finishes settings, sets killOnDestroy and finishes main. Reopening from a finishing MainActivity models nothing a user can do, so the comment says openSettingsAgain must not follow a language change.

With the option in place I sharpen the existing mute-and-speed test. Right after the fal20Activity checks, and before the cold reopen, it calls openSettingsAgain on the still-running main. It asserts that ch_mute and rb_medium are checked and closes the screen with no taps. close presses back because nothing finished the screen. Then it asserts that main.get().muted is still true and that main is not finishing. This covers the "close untouched" path, which no test covers today: a back press with the current values must not reset anything. The existing cold reopen and its three isChecked assertions stay exactly as they are. Only its lead comment changes, so it says plainly that this check is about a fresh MainActivity.

The new test covers unmuting. It opens settings, taps ch_mute, closes, and asserts muted is true, as the existing test does. After Host.idle(1000) it calls openSettingsAgain. It asserts the checkbox shows checked, taps it, and asserts it is now unchecked before closing. It then asserts main is not finishing, that killOnDestroy is still false, and that muted is false. Last, after another Host.idle(1000), it taps btn_weekly and asserts clickSound.isPlaying() is true. This mirrors the existing assertion that a muted weekly tap starts no click.

Take the mute test as an example. Under the present lines, the last openSettings replaces main with a new controller. Afterwards main.get() is a different MainActivity object from the one whose muted field was asserted true, and no assertion ever runs against the original again after the click-sound check that follows its weekly tap. Under the new lines, openSettingsAgain first clicks btn_setting on that same object. The returned settingActivity must show ch_mute checked and rb_medium checked. After close, main.get() is still that object, with muted true and isFinishing false. Only then does openSettings swap in the fresh activity for the cold check.

In the unmute test, the first close leaves muted at true. The second round trip on the same main sends back a result from a screen whose ch_mute was tapped twice in total, once in each visit, so the expected outcome is muted false. If the running activity ignored the second result, or built its settings intent from the launch state instead of the current state, one of the isChecked or muted assertions would fail. That is exactly the regression the test pins down. The weekly tap then proves the flag is acted on, not just stored.

The Host.idle(1000) calls matter. The existing test already idles before its weekly tap, probably so the click sound from the settings button has finished and isPlaying reflects only the new tap. I keep the same pause before openSettingsAgain and before the final tap. That way the true from isPlaying can only come from the weekly click. Nothing else needs to change: the @Before still sets up sounds through Host, no new imports are needed, and tap and close are reused unchanged.

Finally, I leave aNewLanguageRestartsTheAppRightToLeft alone. It already uses openSettings and must keep building a fresh host, since the language change kills that host. It gains nothing from reuse, and none of its assertions move or loosen.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen end to end under Robolectric and checks both outcomes of a round trip
- * through it. openSettings starts MainActivity, clicks its settings button, and builds
- * settingActivity from the intent MainActivity asked to start for a result. close hands that
- * screen's result code and intent back to MainActivity, as a real return would. The fields main
- * and request carry state from openSettings to close, so close is only valid after an openSettings
- * call. One test changes the language, which ends the process and reopens the app right to left;
- * the other sets mute and speed, which keeps it running.
+ * through it. openSettings starts a new MainActivity and then does what openSettingsAgain does:
+ * clicks the settings button of the MainActivity held in main, and builds settingActivity from the
+ * intent MainActivity asked to start for a result. close hands that screen's result code and intent
+ * back to MainActivity, as a real return would. The fields main and request carry state from either
+ * of those calls to close, so close is only valid after one of them. One test changes the language,
+ * which ends the process and reopens the app right to left; the others set or clear mute and speed,
+ * which keeps it running.
  */
 package ir.telrolix.a20daydivination;
 
@@ -35,8 +36,8 @@
 
     ActivityController<MainActivity> main;
     /**
-     * Set by openSettings. close reuses its intent to deliver the result, so it must belong to the
-     * latest openSettings call.
+     * Set by openSettings and openSettingsAgain. close reuses its intent to deliver the result, so it
+     * must belong to the latest of those calls.
      */
     ShadowActivity.IntentForResult request;
 
@@ -47,6 +48,15 @@
 
     settingActivity openSettings() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        return openSettingsAgain();
+    }
+
+    /**
+     * Opens settings from the MainActivity already held in main, as a user going back to the
+     * screen in the same run would. It needs an earlier openSettings call and must not follow a
+     * language change, which finishes main.
+     */
+    settingActivity openSettingsAgain() {
         main.get().findViewById(R.id.btn_setting).performClick();
         // This removes and returns the next recorded start-for-result. If the click queued none,
         // it is null and the next line fails.
@@ -125,11 +135,44 @@
         // 140 is the move speed the state-one layout gets in medium mode.
         assertEquals(140, reading.stateOneLayout.moveSpeed);
 
-        // Reopening settings must show the saved choices again. English stays checked because this
-        // test picks no language.
+        // The running app must show the saved choices when settings is opened from it again, and
+        // closing the screen untouched must keep them.
+        settings = openSettingsAgain();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.ch_mute)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.rb_medium)).isChecked());
+        close(settings);
+        assertTrue(main.get().muted);
+        assertFalse(main.get().isFinishing());
+
+        // A fresh MainActivity must show the saved choices again too. English stays checked
+        // because this test picks no language.
         settings = openSettings();
         assertTrue(((CompoundButton) settings.findViewById(R.id.ch_mute)).isChecked());
         assertTrue(((CompoundButton) settings.findViewById(R.id.rb_medium)).isChecked());
         assertTrue(((CompoundButton) settings.findViewById(R.id.rb_en)).isChecked());
     }
+
+    @Test
+    public void muteCanBeTurnedOffAgainWithoutRestartingTheApp() {
+        settingActivity settings = openSettings();
+        tap(settings, R.id.ch_mute);
+        close(settings);
+        assertTrue(main.get().muted);
+
+        // The second visit goes through the same MainActivity, so its result must undo the first.
+        Host.idle(1000);
+        settings = openSettingsAgain();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.ch_mute)).isChecked());
+        tap(settings, R.id.ch_mute);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.ch_mute)).isChecked());
+        close(settings);
+        assertFalse(main.get().isFinishing());
+        assertFalse(main.get().killOnDestroy);
+        assertFalse(main.get().muted);
+
+        // With muted cleared, tapping the weekly button must start the click sound again.
+        Host.idle(1000);
+        tap(main.get(), R.id.btn_weekly);
+        assertTrue(main.get().clickSound.isPlaying());
+    }
 }
